When log_peaks is enabled, the peak warning reads the rolling 100-tick window rather than what happened since the previous report. The report runs asynchronously on its own cadence. When the server falls behind, the window can cover more than one report period, so one slow tick gets logged again and again. When the two cadences drift apart, a spike can also fall between reports and never be logged.

Each warning should describe exactly the ticks recorded since the previous report. Every spike should be logged once, and the average shown should cover that same span.

Today `recordTick` runs every tick through `repeatGlobal(1L, 1L, ...)`. It pushes the interval since the previous run into `samples`, trims the deque to `WINDOW` entries, and recomputes `cachedMsptAvg` and `cachedMsptPeak` over what is left. The report task is scheduled with `repeatAsync(WINDOW, WINDOW, ...)` and only reads those two cached volatiles. So the warning shows "the largest interval among the last 100 recorded ticks", sampled once per report period.

Those two cadences are not tied together. The window is counted in recorded server ticks. The report period is counted by the async scheduler, which probably measures wall-clock time in nominal ticks of 50 ms. At a healthy 20 TPS they roughly line up. When the server lags, which is exactly when peaks happen, 100 recorded ticks take longer than one report period. Consecutive reports then look at overlapping windows.

Here is a concrete case, assuming the async period is about 5 s. The server runs at 10 TPS, so intervals are about 100 ms, and one tick takes 400 ms. The threshold is 200. The rolling window spans roughly 10 s, so the 400 ms sample stays in it for two report periods. Both reports print "Peak MSPT: 400.0ms". At heavier lag, the same spike is repeated in even more reports. In the other direction, small drift between the cadences can let a sample leave the window just before a report reads it. That spike is then never reported.

The fix is for the report to consume what was recorded since the previous report, instead of peeking at a rolling view. I keep a separate accumulator next to the deque: the peak interval, the sum of intervals and the count of samples since the last report. `recordTick` folds each new interval into it. The report task takes a snapshot of all three and resets them in one step. Every recorded interval then belongs to exactly one report, however the two schedules drift.

The three values must be read and cleared together, because the average is sum over count. Reading them as separate atomics could pair a sum from before a sample with a count from after it. So I guard them with a small dedicated lock object rather than with `samples`. That keeps the report task away from the deque, as it is today, and keeps the per-tick critical section down to a compare and two additions. The snapshot assigns final locals inside the synchronized block, which Java accepts because the block always completes or throws.

The average in the message also changes meaning. It becomes the average over the same ticks the peak covers. Previously the peak and the average came from two separately written volatiles. The async reader could observe one updated and the other not, and both described a window unrelated to the report period. Now they come from the same snapshot. I compute the average the same way `recordTick` does, as long division in nanoseconds and then conversion to milliseconds. In the example above, a report period with 49 ticks of 100 ms and one of 400 ms gives a sum of 5,300,000,000 ns over 50 samples. That is 106,000,000 ns, so the log reads "Peak MSPT: 400.0ms (avg: 106.0ms)". The next period has only 100 ms ticks, so the peak of 100.0 is below 200 and nothing is logged. The message format stays exactly as it is. Only the values it carries are scoped differently.

I considered aligning the report with the window instead, for example by running it on the global scheduler every `WINDOW` ticks. That would still read a rolling window whose contents depend on when the task lands relative to the trim. It would also move log formatting onto the tick thread, which the current design deliberately avoids. A consume-and-reset accumulator is independent of both cadences, so I prefer it.

The accumulator should only collect when peak logging is enabled. Otherwise the counters keep growing for the whole uptime for nobody. Long fields will not overflow in practice, but there is no reason to do the work. I add a volatile flag, set from `logPeaks` in `onEnable` before the profile task is scheduled, and cleared in `onDisable`. It is volatile because `recordTick` runs on the scheduler's thread and I do not want to rely on enable and disable happening on that same thread, though they probably do.

`onDisable` already clears `samples` and `lastNs`, so the next enable does not measure across the disabled period. The report accumulator needs the same treatment. Otherwise ticks from before the disable would show up in the first report after a re-enable. I reset it under the lock next to the existing reset and extend the comment there. A report run already in flight when `reportTask.cancel()` is called can still take a snapshot. At worst it logs ticks that were genuinely recorded, which is harmless.

There is one intentional edge change. If a report period saw no recorded ticks at all, for example because the server thread was stalled, the accumulator is empty and the task returns without logging. Previously, with a threshold of zero or below, the stale cached peak would still be printed. A stalled tick is not lost: its long interval is recorded when the server resumes and lands in the next report. The public accessors `msptAverage`, `msptPeak` and `totalNanos` keep their rolling-window and cumulative meaning unchanged. The module is still constructed the same way by the module manager, so the constructor stays as it is.

The class comment and the comment above the report task both describe the old behaviour, so I update them. They should say that the report covers ticks since the previous report and that each spike is reported at most once.

A test should drive `recordTick` directly with controlled intervals and run the report body between batches. A single large interval must produce exactly one warning even when more than `WINDOW` samples span several report runs. The average must equal the sum of the batch divided by its count. A report with zero samples must log nothing. Disabling and re-enabling must start from an empty accumulator. With logging disabled, no accumulation should happen.

@@ -16,7 +16,10 @@
  * wall-clock time since the previous tick. Averages and peaks over a rolling
  * window of {@value #WINDOW} samples are cached for the accessors. If
  * {@code log_peaks} is enabled, a second task fires every {@value #WINDOW}
- * ticks and prints a warning when the peak reaches {@code peak_log_threshold_ms}.
+ * ticks and prints a warning when the peak of the ticks recorded since the
+ * previous report reaches {@code peak_log_threshold_ms}. Each report consumes
+ * the samples it covers, so a single slow tick is reported at most once even
+ * when the server falls behind and the rolling window spans several reports.
  */
 public final class FabricTickProfilerModule extends FabricAbstractModule {
 
@@ -31,6 +34,21 @@
      */
     private final Deque<Long> samples = new ArrayDeque<>(WINDOW + 1);
     private long lastNs = 0L;
+
+    /**
+     * Samples recorded since the last peak report. Kept apart from the rolling window because the
+     * report task runs asynchronously on its own cadence: reading the rolling window would repeat
+     * a spike in every report whose period overlaps it, or miss one that leaves the window just
+     * before a report when the two cadences drift apart. Guarded by {@link #reportLock}; the
+     * report task takes and resets all three together.
+     */
+    private final Object reportLock = new Object();
+    private long reportPeakNs = 0L;
+    private long reportSumNs  = 0L;
+    private long reportCount  = 0L;
+
+    /** Whether {@link #recordTick()} feeds the report accumulator; only true while peaks are logged. */
+    private volatile boolean reportPeaks = false;
 
     private TaskHandle profileTask = TaskHandle.NOOP;
     private TaskHandle reportTask  = TaskHandle.NOOP;
@@ -52,16 +70,27 @@
         final boolean  logPeaks          = cfg.getBoolean("log_peaks", false);
         final double   peakLogThresholdMs = cfg.getDouble("peak_log_threshold_ms", 100.0);
 
+        reportPeaks = logPeaks;
         profileTask = scheduler.repeatGlobal(1L, 1L, this::recordTick);
 
         if (logPeaks) {
-            // Runs asynchronously every WINDOW ticks and reads only the volatile cached values,
-            // never the sample deque.
+            // Runs asynchronously every WINDOW ticks and never touches the sample deque. It takes
+            // the samples gathered since the previous report and resets them in one step, so each
+            // recorded tick belongs to exactly one report.
             reportTask = scheduler.repeatAsync(WINDOW, WINDOW, () -> {
-                if (cachedMsptPeak >= peakLogThresholdMs) {
+                final long peakNs, sumNs, count;
+                synchronized (reportLock) {
+                    peakNs = reportPeakNs; sumNs = reportSumNs; count = reportCount;
+                    reportPeakNs = 0L; reportSumNs = 0L; reportCount = 0L;
+                }
+                if (count == 0L) return;
+
+                final double peakMs = peakNs / 1_000_000.0;
+                if (peakMs >= peakLogThresholdMs) {
+                    final double avgMs = (sumNs / count) / 1_000_000.0;
                     LOGGER.warning("[tick-profiler] Peak MSPT: "
-                            + String.format("%.1f", cachedMsptPeak)
-                            + "ms (avg: " + String.format("%.1f", cachedMsptAvg) + "ms)");
+                            + String.format("%.1f", peakMs)
+                            + "ms (avg: " + String.format("%.1f", avgMs) + "ms)");
                 }
             });
         }
@@ -71,9 +100,12 @@
     protected void onDisable() {
         profileTask.cancel(); reportTask.cancel();
         profileTask = TaskHandle.NOOP; reportTask = TaskHandle.NOOP;
+        reportPeaks = false;
         // Resetting lastNs makes the next enable start without an interval spanning the disabled
-        // period.
+        // period. The pending report samples are dropped too, so the first report after a
+        // re-enable does not include ticks from before the disable.
         samples.clear(); lastNs = 0L;
+        synchronized (reportLock) { reportPeakNs = 0L; reportSumNs = 0L; reportCount = 0L; }
     }
 
     private void recordTick() {
@@ -98,6 +130,14 @@
                 cachedMsptAvg  = n > 0 ? (sum / n) / 1_000_000.0 : 0.0;
                 cachedMsptPeak = peak / 1_000_000.0;
             }
+
+            if (reportPeaks) {
+                synchronized (reportLock) {
+                    if (intervalNs > reportPeakNs) reportPeakNs = intervalNs;
+                    reportSumNs += intervalNs;
+                    reportCount++;
+                }
+            }
         }
         lastNs = now;
     }
